The password form has no sense of when it is ready. The save button is always enabled, so tapping it with both fields empty just shows the too-short toast. The keyboard's Done key on the confirmation field also does nothing useful: the user has to close the keyboard and find the button.

The save button should only be enabled once both fields contain something. Pressing Done (or Enter) in the confirmation field should submit the form just as a tap on the button does. The existing length and match messages must stay exactly as they are.

Today `intiView` only does three things for the form. It looks up the two `EditText` fields, attaches `OnSaveClick` to `btn_save1`, and reads the stored user. Nothing watches the fields as the user types, so the button is enabled from the start and stays enabled. All validation happens inside `onClick`. That handler checks the length first, showing "密码至少为6位" when `newpwd.length() < 6`. It then checks equality, showing "两次密码不一致！". The only way to submit is the button. Whatever the keyboard does on its action key in `et_new_pwd21` is up to the layout, and it is probably just closing the keyboard.

I want two things, and both serve the same purpose: making submission of this form fit its state. First, the button should reflect whether there is anything to submit. Second, the confirmation field's action key should trigger the same save path.

For readiness I am keeping the condition deliberately weak: both fields must be non-empty. I considered tying the enabled state to the real rules, at least six characters and the two entries equal. That would make the existing toasts unreachable from the button, and the user would lose the explanation of why saving is refused. A greyed-out button with no reason is worse than the current toast. With the weak condition, the toasts keep doing their job for every case that can still be submitted. The button only disappears when either entry is empty, where a toast adds nothing.

The mechanism is a small `TextWatcher`, registered on both fields. Its `afterTextChanged` calls a helper that computes `et_new_pwd1.getText().length() > 0 && et_new_pwd21.getText().length() > 0` and passes the result to `btn_save1.setEnabled`. The helper also runs once at the end of setup, so the initial state is correct before any typing. A field pre-filled by the layout is handled by that first call, and one restored by the system after setup is handled by the watcher. One watcher instance is enough for both fields, because it recomputes from both values each time rather than looking at which field changed.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_new_pwd21`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done rather than Next or a plain return, whatever the layout declares. The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware Enter key press. The Enter case arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

On a submit, the listener calls `btn_save1.performClick()`, but only if the button is enabled. It then returns true to consume the action. Any other action falls through with false, so the framework default still applies. Going through `performClick` rather than copying the validation means there is a single code path. The length check, the match check, the MD5 hashing, the `ChangePassword2` request and the logout sequence all stay in `OnSaveClick` untouched. Checking `isEnabled` first matters because `performClick` does not check it. Without that guard, Done on an empty form would still produce the too-short toast through the back door.

Two comments need mending. The note above the length check currently says that an empty or five-character password fails as too short even when both entries agree. The five-character case is still true. An empty form, though, can no longer reach that branch through the button or the Done key, so the comment should say so. The file header describes the screen's behaviour and should mention that saving needs both entries and can be triggered from the keyboard. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

Some concrete cases. With both fields empty, a tap today shows "密码至少为6位". After the change the button is disabled, and neither a tap nor Done does anything. With "abc12" in both fields, the button is enabled, and either a tap or Done shows "密码至少为6位" exactly as before. With "abcdef" in the first field and "abcdeg" in the second, Done shows "两次密码不一致！", where today it would probably just dismiss the keyboard. With "abcdef" in both and Done pressed, the request goes out with the hashed password and the stored phone number, the same as a button tap.

One edge case: with one field filled and the other empty, the button stays disabled and Done does nothing. That is acceptable, since there is nothing meaningful to compare. The `userModel` lookup and its ordering in `intiView` are unchanged. Registering the listeners before that lookup is harmless, because the watcher only touches the button.

A test should cover four things. The button starts disabled on a fresh screen. It becomes enabled only after both fields receive text, and it goes back to disabled when either field is cleared. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field shows the same toasts as a click for the short and mismatched cases. With empty fields, the Done action shows no toast.

@@ -2,15 +2,21 @@
  * Sets a new password for the signed-in user taken from app.map. Both entries must match and be at
  * least six characters. The MD5 hash goes with the user's phone number to ChangePassword2. On
  * success the app is logged out, the menu dialog kept in app.map returns to the main activity, and
- * LoginActivity opens before this screen finishes.
+ * LoginActivity opens before this screen finishes. The save button is enabled only while both
+ * entries hold text, and the Done key on the confirmation field submits like the button.
  */
 package com.aldara.passport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldara.common.AppActions;
@@ -44,9 +50,56 @@
 		et_new_pwd21 = (EditText) findViewById(R.id.et_new_pwd21);
 		btn_save1 = (Button) findViewById(R.id.btn_save1);
 		btn_save1.setOnClickListener(new OnSaveClick());
+		FormWatcher watcher = new FormWatcher();
+		et_new_pwd1.addTextChangedListener(watcher);
+		et_new_pwd21.addTextChangedListener(watcher);
+		et_new_pwd21.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd21.setOnEditorActionListener(new OnConfirmAction());
+		updateSaveEnabled();
 		// Read once at setup. The save handler dereferences it, so a user must already be stored
 		// under this key.
 		userModel = (UserModel) app.map.get("key_user_token_share");
+	}
+
+	// Saving is offered once both entries hold text; length and match are still checked on save.
+	private void updateSaveEnabled() {
+		boolean ready = et_new_pwd1.getText().length() > 0
+				&& et_new_pwd21.getText().length() > 0;
+		btn_save1.setEnabled(ready);
+	}
+
+	class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	}
+
+	class OnConfirmAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			// performClick ignores the enabled state, so respect it here.
+			if (btn_save1.isEnabled()) {
+				btn_save1.performClick();
+			}
+			return true;
+		}
 	}
 
 	class OnSaveClick implements View.OnClickListener {
@@ -56,8 +109,8 @@
 
 			String newpwd = et_new_pwd1.getText().toString();
 			String newpwd2 = et_new_pwd21.getText().toString();
-			// Length is checked before equality, so an empty or five-character password fails as
-			// too short even when both entries agree.
+			// Length is checked before equality, so a five-character password fails as too short
+			// even when both entries agree. Empty entries never get here: saving stays disabled.
 			if (newpwd.length() < 6) {
 				showToast("密码至少为6位");
 			} else {
